Building a LinkedIn stream item from a cursor row does not tell a NULL cell from a real value. A NULL source replaces the default 256, a NULL timestamp becomes a created time of 0 that is marked as explicitly given, and a row with neither author id nor user name still yields an empty author.

A NULL source, timestamp or flag should count like a missing column, and a row naming nobody should leave the author unset. An author with only a name must be kept, and a stored timestamp of 0 must still count as given. Otherwise callers may store a made-up time.

The cursor constructor asks one question of each column: does the cursor expose it? If getColumnIndex gives an index of zero or more, the cell is read and handed to a setter. That answers whether the query selected the column, but not whether this particular row has anything in it. A column that is selected but NULL passes the check and is read as if it held data.

For text that is mostly harmless, because getString on a NULL cell normally gives null, which already means that there is nothing. Numbers have no such neutral result. The platform leaves getInt and getLong on a NULL cell up to the cursor implementation, and the usual database cursor gives 0. So the constructor turns "unknown" into 0 and then treats that 0 as something the row said.

The timestamp is the case that matters most. It goes through setCreatedTime, which raises the created-time flag, and the comment on that flag says its purpose is to tell a given 0 time from an unset one. A NULL timestamp defeats exactly that: the item reports time 0 and claims it was given. The LinkedIn data operations check isCreatedTimeOverrided and also write getCreatedTime under "timestamp", so a false flag there probably ends in a stored time of 0.

The source has the same problem in a different form. The no-argument constructor sets 256, and the cursor constructor calls it first so that a source column can win. With a NULL cell, what wins is the 0 that getInt usually produces, and the item no longer identifies itself as LinkedIn. A default that is overridden by the absence of a value is not doing its job.

The author is the third case. The present branch creates a SocialNetworkUser whenever the author_id column exists, sets whatever id comes back, and attaches the user. If both author_id and user_name are NULL, the result is an author object that identifies nobody, and a caller testing the author against null is misled. A row like that could easily come from an outer join with a users table, though I am only inferring that.

I want the distinction made in one place. A small lookup, findValue, returns the column index only when the current row has a value there, and -1 when the column is missing or the cell is NULL. Since the constructor already branches on index >= 0, source and timestamp can switch to this lookup and keep their shape. The alternative of adding an isNull test to every branch would repeat the same rule many times and make it easy to miss for the next column.

The four flags are a good candidate for a shared reader as well. Each has the same three steps and differs only in column name and setter. A readFlag helper that gives false for a missing or NULL cell, and otherwise tests for nonzero, shortens them to four lines in the same order: commentable, likable, liked, followed. The setters now run even when a column is missing, but they are handed false, which is what a fresh boolean field holds anyway. It also stops the flags from depending on what a given cursor does with getInt on NULL.

I considered lowering the flag inside setCreatedTime whenever the time is 0, which would be a smaller change. It would be wrong, because the comment on the flag explicitly allows a given 0, and other code may set one on purpose. The setter cannot know where its argument came from; only the code reading the row can. So the setter stays as it is and the decision belongs to the constructor.

For the author I have to decide what a NULL id with a real name means. Dropping the author would be the strict reading, but it would throw away a name that callers receive today and may display. I keep such an author, with a null id and its name, and leave the author unset only when both values are missing. A cursor with no author_id column at all still produces no author, even if it has user_name, because that is the present rule and nothing here calls for a different one.

Take a row where source, timestamp, author_id and user_name are all present as columns and all NULL. With the present lines and a cursor that reads NULL as 0, the item gets source 0, created time 0 with the flag true, and an author holding no id and no name. With the new lines findValue returns -1 for source and timestamp, so the source stays 256 and the flag stays false, while the time is still numerically 0. readAuthor returns null and setAuthor is never called.

Now a row with source 256, timestamp 0, si_data1 of 1, si_data2 NULL, si_data3 of 0, si_data4 of 2, author_id "a1" and user_name "x". Both versions give source 256, time 0 with the flag true, commentable true, likable false, liked false, followed true, and an author with id "a1" and name "x". That is the important counterpart: a stored 0 is a value, and only NULL is treated as nothing.

A few edges deserve attention. When the id is present and user_name is NULL, the name setter is now skipped instead of being called with null; a new user's name is probably null already, so the outcome should match, but that default still has to be checked in the user class. An empty string is not NULL, so it continues to count as a value. Callers that use the author of a row without testing it for null should also be checked, though a missing author_id column already leaves them in the same position.

Several comments would become inaccurate otherwise. The description of the source default says the column overrides it, when it will take an actual value in the row. The constructor's own description needs the NULL rule, including the fact that text cells are still copied as null, and the summary at the top of the class file should mention it too. The flag's comment gains a sentence saying that a row without a time leaves it false, since that is what a reader of the flag needs to know.

Tests can drive the constructor with a MatrixCursor holding a single row. They should pin down a NULL source giving 256, a NULL timestamp leaving isCreatedTimeOverrided false, and a timestamp of 0 leaving it true. For the flags, NULL, 0 and a nonzero value other than 1 are worth covering. The author needs four cases: both values, id only, name only and neither, plus a cursor that has user_name without an author_id column.

@@ -2,6 +2,8 @@
  * Models a LinkedIn stream item (source 256) that is built from a cursor row or a Parcel. The
  * cursor constructor maps fixed columns and the generic si_data columns into setters. si_data1 to
  * si_data4 become flags, si_data7 is a fallback for the message and si_data8 is the share id.
+ * A NULL source, timestamp or flag cell counts as a missing column, and a row with neither an
+ * author id nor a user name gets no author.
  * writeToParcel appends fourteen values after the superclass fields, starting with the
  * created-time flag, and the Parcel constructor reads them in the same order. The category, the
  * location and the comment and liker lists are not parcelled, so they stay null after a round
@@ -25,7 +27,8 @@
 public class DetailLinkedinStreamItem extends SocialNetworkStreamItem {
 
     /**
-     * Source 256 is a default; the cursor's source column overrides it.
+     * Source 256 is a default; a source value in the cursor row overrides it, a NULL one does
+     * not.
      */
     public DetailLinkedinStreamItem() {
         super();
@@ -33,15 +36,16 @@
     }
 
     /**
-     * Each column is copied only when the cursor exposes it. The read order matters because
-     * si_data7 depends on what the message column produced.
+     * Each column is copied only when the cursor exposes it. A NULL source, timestamp or flag is
+     * treated as if its column were missing, while a NULL text cell is still copied as null. The
+     * read order matters because si_data7 depends on what the message column produced.
      */
     public DetailLinkedinStreamItem(Cursor cursor) {
-        // this() sets source 256 before the source column is read, so the column wins when
-        // present.
+        // this() sets source 256 before the source column is read, so a source held by the row
+        // wins and a NULL one leaves 256 in place.
         this();
         int index;
-        index = cursor.getColumnIndex("source");
+        index = findValue(cursor, "source");
         if (index >= 0) {
             setSource(cursor.getInt(index));
         }
@@ -57,29 +61,17 @@
         if (index >= 0) {
             setContentMessage(cursor.getString(index));
         }
-        // Going through setCreatedTime raises the created-time flag whenever this column exists.
-        index = cursor.getColumnIndex("timestamp");
+        // setCreatedTime also raises the created-time flag, so it runs only when the row really
+        // holds a time. A stored 0 is such a time, a NULL is not.
+        index = findValue(cursor, "timestamp");
         if (index >= 0) {
             setCreatedTime(cursor.getLong(index));
         }
-        // si_data1 to si_data4 are read as ints, and any nonzero value is true. They give
-        // commentable, likable, liked and followed, in that order.
-        index = cursor.getColumnIndex("si_data1");
-        if (index >= 0) {
-            setCommentable(cursor.getInt(index) != 0);
-        }
-        index = cursor.getColumnIndex("si_data2");
-        if (index >= 0) {
-            setLikable(cursor.getInt(index) != 0);
-        }
-        index = cursor.getColumnIndex("si_data3");
-        if (index >= 0) {
-            setLike(cursor.getInt(index) != 0);
-        }
-        index = cursor.getColumnIndex("si_data4");
-        if (index >= 0) {
-            setFollow(cursor.getInt(index) != 0);
-        }
+        // si_data1 to si_data4 give commentable, likable, liked and followed, in that order.
+        setCommentable(readFlag(cursor, "si_data1"));
+        setLikable(readFlag(cursor, "si_data2"));
+        setLike(readFlag(cursor, "si_data3"));
+        setFollow(readFlag(cursor, "si_data4"));
         // Used only when the message is still null: the message column was absent or read as null.
         // With message "hi" and si_data7 "x" the result is "hi"; with no message column it is "x".
         index = cursor.getColumnIndex("si_data7");
@@ -90,18 +82,59 @@
         if (index >= 0) {
             setShareId(cursor.getString(index));
         }
-        // The author is made only with an author_id column; user_name is read only inside that
-        // branch.
-        index = cursor.getColumnIndex("author_id");
-        if (index >= 0) {
-            SocialNetworkUser author = new SocialNetworkUser();
-            author.setId(cursor.getString(index));
-            index = cursor.getColumnIndex("user_name");
-            if (index >= 0) {
-                author.setName(cursor.getString(index));
-            }
+        SocialNetworkUser author = readAuthor(cursor);
+        if (author != null) {
             setAuthor(author);
         }
+    }
+
+    /**
+     * Gives the index of a column that holds a value in the current row, or -1 when the column is
+     * missing or its cell is NULL.
+     */
+    private static int findValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads an int cell as a flag: any nonzero value is true, a missing or NULL one is false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = findValue(cursor, column);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a text cell, giving null when the column is missing or its cell is NULL.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = findValue(cursor, column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * The author is made only with an author_id column. Within such a row either value is enough,
+     * so a name without an id is kept; null means that the row names nobody.
+     */
+    private static SocialNetworkUser readAuthor(Cursor cursor) {
+        if (cursor.getColumnIndex("author_id") < 0) {
+            return null;
+        }
+        String id = readText(cursor, "author_id");
+        String name = readText(cursor, "user_name");
+        if (id == null && name == null) {
+            return null;
+        }
+        SocialNetworkUser author = new SocialNetworkUser();
+        author.setId(id);
+        if (name != null) {
+            author.setName(name);
+        }
+        return author;
     }
 
     /**
@@ -161,7 +194,7 @@
 
     /**
      * False until setCreatedTime runs or a parcel restores 1; it tells a given 0 time from an
-     * unset one.
+     * unset one. A cursor row whose timestamp is missing or NULL leaves it false.
      */
     protected boolean mIsCreatedTimeOverrided;
 
